The block's registry path "spectrumblocks_437" is written out twice: once in the holder annotation and once in the block constructor. A comment warns that the two must match, or the holder is never filled and the item supplier then fails. The path should be stated once so that both sites agree by construction. The registered name itself must not change.

Today the holder field carries @ObjectHolder("spectrum_blocks:spectrumblocks_437"), and CustomBlock's constructor calls setRegistryName("spectrumblocks_437"). Nothing ties these two literals together except a comment in the constructor. The file's own comments explain why it matters. The item supplier in initElements reads block and calls block.getRegistryName(), so it only works once Forge has filled the holder. Forge fills the holder only when a registered block's name equals the annotation's key. A typo in either literal, or renaming one without the other, would leave block null. The item supplier would then throw when it runs. The duplication is the weakness, and the comment is a manual guard against it.

I want one private static final String holding the path, used by both the annotation and the constructor. Annotation values must be compile-time constants. "spectrum_blocks:" + REGISTRY_PATH qualifies, because REGISTRY_PATH is a static final String initialised from a literal. Javac folds the concatenation, so the annotation sees exactly the same string it does today. CustomBlock is a static nested class, so it can read the outer class's private constant directly. I keep the constant private, since no other file needs it and the public field block stays exactly as it is.

I considered two other options. The first is to also hand REGISTRY_PATH to the BlockItem's setRegistryName in the item supplier. The string form of setRegistryName fills in the namespace from whichever mod is active at that moment, while the current block.getRegistryName() copies the exact ResourceLocation already on the block. I leave that supplier alone so the item's name keeps coming from the block, unchanged. The second is to also pull out "spectrum_blocks" as a namespace constant. That string appears only once in this file, so a constant would remove no duplication there. The namespace still has to match the mod id, and that fact lives outside this file.

There is no change in behaviour for any case. Before, the holder key is "spectrum_blocks:spectrumblocks_437" and the block's registry name is set from "spectrumblocks_437". After, the key is "spectrum_blocks:" + "spectrumblocks_437", which folds to the same "spectrum_blocks:spectrumblocks_437", and the block's name is set from REGISTRY_PATH, which is "spectrumblocks_437". The block registers under the same name as before. The holder gets filled after block registration, and the item's name is copied from the block as now. Saved worlds that refer to the block by id therefore keep resolving. The constructor comment, which says the name must match the annotation, becomes untrue in spirit once they share a constant. I rewrite it to say both sites read the same path. I also adjust the field's Javadoc so it names the constant instead of repeating the literal a third time.

A test should check that, after registration, the holder field block is non-null and that its registry name is spectrum_blocks:spectrumblocks_437. It should also check that the block item created by the supplier carries that same name. That pins down both that the holder is filled and that the id stored in worlds has not moved.

@@ -27,10 +27,16 @@
 @SpectrumBlocksModElements.ModElement.Tag
 public class Spectrumblocks437Block extends SpectrumBlocksModElements.ModElement {
 	/**
-	 * Forge injects the registered spectrumblocks_437 block into this field, which stays null
+	 * Registry path of this block. The holder key below and CustomBlock's registry name are both
+	 * built from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "spectrumblocks_437";
+
+	/**
+	 * Forge injects the block registered under REGISTRY_PATH into this field, which stays null
 	 * until block registration has run.
 	 */
-	@ObjectHolder("spectrum_blocks:spectrumblocks_437")
+	@ObjectHolder("spectrum_blocks:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public Spectrumblocks437Block(SpectrumBlocksModElements instance) {
@@ -51,9 +57,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// This name must match the path in the holder annotation, or the holder is never
-			// filled.
-			setRegistryName("spectrumblocks_437");
+			// The holder annotation is built from the same path, so registering under it always
+			// fills the holder.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
